The staff distribution donut on the personnel board is hard to read. Slices carry no department names, so matching one to its label means comparing colours, and tapping a label does nothing. Tapping either a slice or a label should pick that department: its slice stands out, the other labels fade, and the middle of the donut shows its name and share of staff. Tapping it again should bring back the usual heading. Switching the attendance period reloads the board, so the pick should survive as long as the department is still in the new data.

The donut leaves the reader to do the matching. Each pie entry is built with the department name from stringList, but the comment beside it says that the chart neither draws entry labels nor shows a legend. The names therefore live only in the label list, and the one link between a label and its slice is the coloured icon next to the text. That is workable with three departments and tiring with nine.

The colour link is also thinner than it looks. The label icon takes colors.get(position % 10), so labels ten apart share a colour, and some entries in that palette are close relatives anyway. I leave the palette alone, because a pick that works by position answers the question of which slice belongs to which label without relying on colour at all.

Nothing in the binding code gives a label a tap action: it sets the icon colour and the text and stops there. On the chart side, the slices already have a selection shift, and the charting library pushes a tapped slice out by default, but the centre text is a fixed heading, 部门 over 人数比例. So a tap on a slice moves it and tells the user nothing new.

I could draw the names on the slices or switch the legend on. Both undo a deliberate choice in the chart's styling, and long department names on thin slices would collide. The hole in the middle already holds text, is large enough for a short name and a figure, and needs no layout work, so that is where the picked department goes.

The state I need is small: the index of the picked department, with -1 for none, and its name. Everything on screen follows from that in showDepartment, which stores both, sets the centre text and rebinds the labels. The fixed heading moves out of the chart styling into that method, so that one place decides what the middle says and a styling pass cannot overwrite a pick.

Slices and labels have to end in the same state whichever of them is tapped. I let the chart's own selection callback be the common route. A tap on a slice reaches it directly, and a tap on a label asks the chart to highlight the slice at that position, which fires the same callback. For a pie, the x of the highlight is the slice index, and labels and slices are in the same order, so that number serves as the label position too.

Clearing needs more care. The call with null that the chart code uses today drops the highlight without telling the listener, so relying on the callback there would leave the old name in the middle. selectDepartment therefore clears the highlight and calls showDepartment itself for the none case. A second tap on the picked slice is handled by the library, which reports that nothing is selected, and a second tap on the picked label arrives at the same result through toggleDepartment.

Take two entries, A with 0.3 and B with 0.7. Today a tap on label B has no effect, and a tap on slice B shifts the slice while the middle keeps the heading. With the new behaviour either tap gives B in the middle with 70.0 % under it, label A drops to an alpha of 0.4 and label B stays at 1. Tapping B once more returns the heading and brings both labels back to full strength.

The figure has to agree with the one drawn beside the slice. The chart shows percent values, meaning each entry's part of the sum, not the raw number it was given. If the entries are 0.2, 0.3 and 0.3, the first slice is a quarter of the ring, and printing 20 % in the middle would contradict the 25.0 % next to it. So I divide by the sum held in the pie data and run the result through the same PercentFormatter that the slice values use. When every entry is zero the sum is zero, and I return a share of 0 instead of dividing.

Reloading is the part that is easy to get wrong. The comment in initViews says that switching between 7 and 30 days reloads, and each new pie data set ends with highlightValues(null). A user who picks a department and then changes the attendance period would lose the pick through an action that has nothing to do with the donut. That would make the feature feel unreliable, so the pick is looked up again when new data is set.

I look it up by name and not by index. Suppose B is picked at index 1 and the next data set is C, A, B. Today the highlight is simply dropped. Keeping the index would land on A, which is worse than dropping it. With stringList.indexOf the pick moves to index 2, and the share in the middle is computed again from the new values. If the next set is A and C only, the lookup gives -1, the highlight is cleared and the heading returns. That negative result must never reach the chart as a slice index, which is why selectDepartment tests for a value below zero before it highlights anything.

There is one limit in that lookup: two departments with exactly the same name would resolve to the first of them after a reload. Department names are probably unique within one board, and between reloads the index keeps the two apart, so I accept this rather than ask for an identifier. The order of calls matters as well. showDepartment reads the name from personDistributionList, so that list has to be refilled before the pie data is replaced; that is how the labels and slices are meant to stay in step, and the restoring step now depends on it.

The listener is registered in initViews before the first period is selected, so it is in place before any data can arrive, and once is enough because it reads the current lists each time. Label views are reused, so the binding code must set the alpha in both cases, faded and not, or a view faded earlier would stay pale for another department. The label gets its click listener on every bind, with its own position. The board is opened from the main screen and the function overview without any arguments, and nothing about that changes.

A test should pin down that a tap on a label and a tap on its slice give the same centre text and the same faded labels, and that a second tap restores the heading in both cases. It should set new data with the picked department moved, then with it gone, and check the highlight and the centre each time. An all-zero data set is worth a case for the share, and so is a set whose values do not add up to one, comparing the middle with the value beside the slice.

@@ -21,11 +21,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.flexbox.FlexDirection;
@@ -76,6 +79,19 @@
     private String date;
     //饼状图颜色
     private ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Value of selectedDepartment while no department is picked.
+     */
+    private static final int NO_DEPARTMENT = -1;
+    /**
+     * Index of the department picked in the pie chart or the label list. The same index is valid
+     * for both, because label i and slice i stand for the same department.
+     */
+    private int selectedDepartment = NO_DEPARTMENT;
+    /**
+     * Name of the picked department, used to find it again after a reload has changed the order.
+     */
+    private String selectedDepartmentName;
 
     /**
      * Chart styling runs before the default period selections, because those selections start the
@@ -98,6 +114,7 @@
         initRecycler();
         setAttendanceChat();
         setPersonPerformanceChat();
+        initDepartmentSelection();
         // true shows the loading dialog for this first load only; later switches between 7 and 30
         // days reload without it.
         initAttendanceCycle(0, true);
@@ -158,6 +175,16 @@
                 // notifyDataSetChanged.
                 dataBinding.viewIcon.setBackgroundColor(colors.get(position % 10));
                 dataBinding.tvLabel.setText(bean);
+                // While a department is picked, all other labels fade. The alpha is set in both
+                // cases, because a reused view may still be faded from an earlier bind.
+                boolean faded = selectedDepartment != NO_DEPARTMENT && selectedDepartment != position;
+                dataBinding.getRoot().setAlpha(faded ? 0.4f : 1f);
+                dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDepartment(position);
+                    }
+                });
             }
         };
         bd.rvPersonDistribute.setHasFixedSize(true);
@@ -387,7 +414,8 @@
         bd.chart.setTransparentCircleAlpha(110);
         bd.chart.setTransparentCircleRadius(54f);
         bd.chart.setCenterTextTypeface(null);
-        bd.chart.setCenterText("部门\n人数比例");
+        // The center text itself is set by showDepartment, since it depends on the picked
+        // department.
         bd.chart.setCenterTextSize(14f);
 
         bd.chart.setDrawCenterText(true);
@@ -411,7 +439,8 @@
         for (int i = 0; i < snList.size(); i++) {
             Log.e("size", snList.get(i) + "111" + stringList.get(i));
             // The label stored in each entry is the department name, but the chart neither draws
-            // entry labels nor shows a legend, so names appear only in the label list below.
+            // entry labels nor shows a legend, so names appear only in the label list below and,
+            // for the picked department, in the center of the chart.
             PieEntry entry = new PieEntry(snList.get(i), stringList.get(i), getResources().getDrawable(R.drawable.null_flag));
             entries.add(entry);
         }
@@ -459,11 +488,91 @@
         data.setValueTypeface(null);
 
         bd.chart.setData(data);
-        // Clears any highlight, so a slice picked under the old data does not stay pushed out by
-        // the 5-unit selection shift.
-        bd.chart.highlightValues(null);
+        // The old highlight refers to an index in the old data, so it is either moved to the
+        // picked department's new index or cleared.
+        restoreDepartment(stringList);
         bd.chart.invalidate();
 
+    }
+
+    /**
+     * Registers the slice listener once, from initViews. Taps on slices arrive here directly, and
+     * taps on labels arrive here through selectDepartment.
+     */
+    private void initDepartmentSelection() {
+        bd.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x value of a highlight is the index of the slice.
+                showDepartment((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDepartment(NO_DEPARTMENT);
+            }
+        });
+    }
+
+    /**
+     * Picks the department at the given label position, or drops the pick if it is already the
+     * picked one, which is also how a second tap on a slice behaves.
+     */
+    private void toggleDepartment(int position) {
+        selectDepartment(position == selectedDepartment ? NO_DEPARTMENT : position);
+    }
+
+    /**
+     * Looks for the picked department in newly loaded names and picks it again at its new index.
+     * The pick is dropped if the department is no longer there.
+     */
+    private void restoreDepartment(List<String> stringList) {
+        if (selectedDepartment == NO_DEPARTMENT) {
+            selectDepartment(NO_DEPARTMENT);
+        } else {
+            selectDepartment(stringList.indexOf(selectedDepartmentName));
+        }
+    }
+
+    /**
+     * Highlights the slice at the given index, or clears the highlight for a negative index.
+     */
+    private void selectDepartment(int position) {
+        if (position < 0) {
+            // highlightValues does not call the listener, so the views are updated here.
+            bd.chart.highlightValues(null);
+            showDepartment(NO_DEPARTMENT);
+        } else {
+            // This call notifies the listener, which then calls showDepartment.
+            bd.chart.highlightValue(position, 0);
+        }
+    }
+
+    /**
+     * Stores the pick and shows it in the center text and the labels. Without a pick the center
+     * shows the general heading.
+     */
+    private void showDepartment(int position) {
+        selectedDepartment = position;
+        if (position == NO_DEPARTMENT) {
+            selectedDepartmentName = null;
+            bd.chart.setCenterText("部门\n人数比例");
+        } else {
+            selectedDepartmentName = personDistributionList.get(position);
+            bd.chart.setCenterText(selectedDepartmentName + "\n" + getDepartmentShare(position));
+        }
+        personDistributionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share of one slice in the sum of all slices, formatted like the values drawn
+     * next to the slices. If all values are zero, the share is zero.
+     */
+    private String getDepartmentShare(int position) {
+        PieData data = bd.chart.getData();
+        float sum = data.getYValueSum();
+        float share = sum > 0 ? data.getDataSet().getEntryForIndex(position).getY() / sum * 100f : 0f;
+        return new PercentFormatter(bd.chart).getFormattedValue(share);
     }
 
     /**
